The alert repository can only load an alert by id one at a time. Anyone holding several ids has to loop, unwrap each result and combine the failures alone. It should be possible to ask the repository implementation for a list of ids and get one result: the alerts in the order asked, or the first failure. Repeated ids should not cause repeated requests. Existing calls must behave as before.

Today getAlert wraps a single alertId with toGetAlertBody, sends it, and turns the answer into a Result: the mapped alert on success, or a failure for a server, network or unknown error. That is fine for one alert. With several ids, though, a caller ends up with several separate Results and has to decide how to merge them. That merging is easy to get subtly wrong, for instance by dropping a failed id without saying so, and it belongs next to the code that already knows what a failure looks like.

I build the new operation, getAlertsByIds, on top of getAlert rather than on a new request. A bulk endpoint taking ids would be cheaper on the wire, but I have no grounds to assume the server offers one, and inventing a request body here would be wrong. Reusing getAlert also means the error mapping is not written out again: whatever exception a single load yields is exactly what the batch hands back. The requests run one after another. Running them in parallel would be faster for long lists, but it needs a concurrency limit and a rule for which failure wins, which is more than this need justifies.

The main decision is what one failure does to the rest. I choose all or nothing: the first failing id ends the load and its error becomes the result. Returning only the alerts that worked would leave the caller with a shorter list and no explanation. Take the ids 7, 3 and 9, where 3 gets a server error. Now a caller looping over getAlert holds a success for 7, a failure for 3 and whatever 9 gives. With the new function the answer is the single failure for 3, and 9 is never requested.

Order and repeats matter too, because a caller will probably pair the results with its ids by position. For 7, 3, 7 a plain loop over getAlert sends three requests. The new function sends two, remembers the alert loaded for 7 and returns three entries in the order 7, 3, 7. That memory lives only for the one call, so a later call always loads afresh. An empty list gives a successful empty list without any request.

The function goes on AlertRepositoryImpl as a plain member, since declaring it on AlertRepository would touch every other implementer, and there may be some, such as test fakes. The price is that code holding only the interface cannot reach it yet, so the class comment should say so plainly. The constructor keeps its three parameters, so the generated factory and RepositoryModule, which takes the class as a parameter, are unaffected. A test with a fake AlertApi should pin down the order, the single request for a repeated id, the empty list, and that nothing is requested after a failure, whose exception comes through unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * Receives its three collaborators by constructor injection and reuses them across all calls.
+ *
+ * Besides the [AlertRepository] operations it offers [getAlertsByIds], which is not declared on the
+ * interface and so is reachable only through this class.
  */
 class AlertRepositoryImpl @Inject constructor(
     private val responseMapper: NetworkResponseMapper,
@@ -82,4 +85,25 @@
             is NetworkResponse.NetworkError -> Result.failure(responseMapper.toNetworkException(response.error))
             is NetworkResponse.UnknownError -> Result.failure(response.error)
         }
+
+    /**
+     * Loads several alerts through getAlert, one request after another. The returned list matches
+     * alertIds position by position; an id that occurs more than once is requested only once and
+     * its alert is repeated in the result.
+     *
+     * The load is all or nothing: the first id that fails ends it, the remaining ids are not
+     * requested, and the failure is the one getAlert gave for that id. An empty list of ids gives
+     * a successful empty result without any request.
+     */
+    suspend fun getAlertsByIds(alertIds: List<Long>): Result<List<AlertsDomain>> {
+        val loadedAlerts = mutableMapOf<Long, AlertsDomain>()
+        val alerts = alertIds.map { alertId ->
+            loadedAlerts.getOrPut(alertId) {
+                getAlert(alertId = alertId).getOrElse { error ->
+                    return Result.failure(error)
+                }
+            }
+        }
+        return Result.success(alerts)
+    }
 }
